The balance detail screen only ever lists wallet entries, because the bill type sent to the server is fixed. Screens that want the same paged list for another bill type must copy the whole fragment. Callers should be able to choose the bill type, with existing usage unchanged.

Today the request in getData always sends bill_type as the literal "wallet". The paging, empty view, refresh and load-more handling are all independent of the bill type, so the only thing stopping this fragment from serving another kind of bill history is that one hard-coded parameter. The activity that hosts it probably creates it with new BalanceDetailFragment(), and that call has to keep producing the wallet list.

I'll let the bill type travel in the fragment's arguments Bundle and expose a static newInstance(String billType) factory. A constructor parameter is the obvious alternative, but fragments are recreated by the framework through the no-argument constructor after process death or a configuration change, so a field set in a constructor would be lost and the list would silently switch back to wallet. Arguments survive recreation. A private helper reads the argument at request time and falls back to "wallet" when there are no arguments, when the key is missing, or when the value is null or empty, so a blank value can't send an empty bill_type to the server.

Only the bill_type parameter changes. The sign parameter still lists "method,page", and nothing about paging or the response handling moves. The class comment currently says the fragment shows wallet entries, so it has to be reworded to say the list is for one bill type that defaults to "wallet". A test should pin down three cases: the plain constructor, newInstance with an empty string, and newInstance with a real value.

For example, new BalanceDetailFragment() sends bill_type "wallet" now and still sends "wallet" afterwards, because getArguments() returns null. newInstance("withdraw") cannot be called under the present lines, since there is no such factory and no way to pass anything else. Under the new lines it sends "withdraw" on every page, including refreshes after recreation. newInstance("") falls back to "wallet".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged history of wallet entries (bill_type "wallet") in a pull-to-refresh list. initData
+ * Shows a paged history of entries for one bill_type ("wallet" unless newInstance names another)
+ * in a pull-to-refresh list. initData
  * sets up the divider, the adapter and the refresh/load-more listener, then autoRefresh loads page
  * 1. Each listener callback updates mPage and passes it to getData as an argument. The response
  * callbacks use that captured page value, not the field, to choose between replacing and appending
@@ -41,6 +42,27 @@
      * by one.
      */
     private int mPage = 1;
+
+    private static final String ARG_BILL_TYPE = "bill_type";
+    private static final String DEFAULT_BILL_TYPE = "wallet";
+
+    /**
+     * Creates the fragment for the given bill_type. new BalanceDetailFragment() keeps showing
+     * wallet entries.
+     */
+    public static BalanceDetailFragment newInstance(String billType) {
+        BalanceDetailFragment fragment = new BalanceDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_TYPE, billType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getBillType() {
+        Bundle args = getArguments();
+        String billType = args == null ? null : args.getString(ARG_BILL_TYPE);
+        return billType == null || billType.isEmpty() ? DEFAULT_BILL_TYPE : billType;
+    }
     
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +105,7 @@
                 .tag(this)
                 .params("method", Method.YU_E_DETAIL)
                 .params("page", page)
-                .params("bill_type","wallet")
+                .params("bill_type", getBillType())
                 .params("sign", "method,page")
                 .execute(new JsonCallback<BaseResponse<BillingDetailsBean>>() {
                     @Override
